The login method selection screen leaves no local trace when a partner's data is incomplete. A missing auth schema, missing forms and an empty form map all end in the same empty list. A blank login message, a missing form select id and a missing form label are silently accepted. A bad data_partner argument fails with a generic message. Make logcat show which forms are offered or why there are none, which gaps were papered over, which form was chosen and which screen comes next, and closing. The exception should state its cause. What users see and where they go must not change.

This screen depends entirely on the DataPartner it receives, and the present lines tolerate almost every gap in that object without a word. The chain that builds loginMethods ends in emptyList(), formSelectId goes through orEmpty(), and a null label becomes an empty string. Each fallback is reasonable for the user, but each one also erases the evidence. Someone looking at a device with an empty list or a blank title has nothing in logcat to start from.

The worst loss is in onViewCreated. A partner with a null authSchema, a partner whose schema has null forms and a partner with an empty form map all give an empty loginMethods. The comment there even says that no schema and no forms report the same empty list. These are different faults in the partner data, so I want them told apart locally while the list itself stays as it is.

I use android.util.Log directly. The class already has analytics reporters, but events sent through them probably feed dashboards with a fixed set of names, and a diagnostic about a null label does not belong there. Log comes with the platform, needs no new dependency, and lets me separate levels: warnings for a gap in the data, debug for the normal course of events.

The offered forms are logged by a small helper, logOfferedForms, which I call before bindViews() and not after it. bindViews passes the partner on to bindAuthMethodList, and how that extension treats a partner without forms still has to be checked. If it ever fails on such a partner, the warning is already written. One consequence is that the lazy dataPartner may now be resolved slightly earlier, but a bad argument still throws out of onViewCreated.

Take a partner with id 7 and a null authSchema. Under the present lines, loginMethods is an empty list and nothing is logged. Under the new lines, loginMethods is still an empty list, and logcat has a warning that partner 7 has no auth schema and no forms to offer. If the same partner has a schema with two forms keyed "password" and "token", the output is a debug line saying that partner 7 offers 2 forms, followed by the two keys.

The argument check needs a different treatment, because there the code already stops. checkNotNull without a message throws IllegalStateException with the standard text "Required value was null.", which says nothing about data_partner. Its lazyMessage overload keeps the exception type and is evaluated only on failure. For a missing key, the message says so and prints the keys that are present, which quickly reveals a misspelled argument. If the key exists, the value is either null or of another type, and the message names both possibilities, since the result of the cast cannot distinguish them. The KDoc on the property gets a sentence about this.

The title is a quieter case. title.text takes loginMessage as it comes, so a null, empty or whitespace-only message leaves a heading with no readable text. I add a warning just before the assignment and leave the assignment alone. Substituting a default text would change what users read, and this work is only about making the condition visible.

On selection, the lines above the navigation write formSelectId.orEmpty() into listId and authMethod.value.label ?: "" into the picker item. The login screen presumably reads both later, so an empty value may only show its effect one screen further on. logSelection therefore warns when either source value is null. It tests the original values, not the stored ones, because after the fallback a null and a genuinely empty string look the same.

The branch on EXTERNAL_INPUT deserves a trace as well, since every type other than that one takes the form screen, including a null type if the data allows it. I compute the comparison once as isExternalInput and use it both for the log line and for the navigation, so that the two cannot drift apart. For a form "token" with a null label and a type other than EXTERNAL_INPUT, the present lines store an empty label and navigate to the form screen silently. The new lines store and navigate identically, but first warn about the label and then log the key, the type and the form screen as the next destination.

That selection line is written before navigateSafely is called, and its wording states an intention, not a result. I don't know whether navigateSafely can drop a request, though its name suggests that it might. If it does, a selection line with no sign of the next screen after it is exactly the clue one would want. Closing gets a similar debug line ahead of hideKeyboardAndNavigate("x"), so a log can show that the user asked to leave and did not simply vanish from the flow.

I keep the content of the messages narrow: the partner id, form keys, the form type and, in the exception, argument names. None of this is typed by the user, and I don't print the DataPartner or AuthForm objects whole, because their string form may carry more than is needed. All messages share one tag, held in a private companion object, so a single logcat filter covers the screen. FragmentMethodSelector holds a reference to this fragment and needs no change, because onAuthMethodSelect keeps its signature.

A test should pin down the distinctions, not the exact wording. With a null schema, a schema with null forms and an empty map, it should see three different warnings under the same tag, while loginMethods stays empty each time. With no data_partner argument, it should expect an IllegalStateException whose message mentions data_partner. For selection, one EXTERNAL_INPUT form and one form of another type are enough to show that the logged destination matches the directions passed to navigation. Such tests need an environment where android.util.Log works, for example Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,8 @@
     /**
      * Read lazily from the "data_partner" argument on first use. API 33 and later use the typed
      * getSerializable overload, and older versions cast the untyped result. checkNotNull throws
-     * IllegalStateException when the argument is missing or is not a DataPartner.
+     * IllegalStateException when the argument is missing or is not a DataPartner, and the message
+     * tells a missing argument from an unusable one.
      */
     private val dataPartner by lazy {
         val arguments = requireArguments()
@@ -52,7 +54,13 @@
             } else {
                 arguments.getSerializable("data_partner") as? DataPartner
             }
-        )
+        ) {
+            if (arguments.containsKey("data_partner")) {
+                "Argument data_partner is null or is not a DataPartner"
+            } else {
+                "Argument data_partner is missing, present arguments: ${arguments.keySet()}"
+            }
+        }
     }
 
     private val analytics: ConnectionEventReporter by inject()
@@ -67,6 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Logged before binding, so the trace exists even if binding fails on incomplete data.
+        logOfferedForms()
         bindViews()
 
         // A partner with no schema or no forms reports an empty list.
@@ -80,6 +90,9 @@
 
         navigationBar.setCloseButtonClickListener { onCloseClick() }
 
+        if (dataPartner.loginMessage.isNullOrBlank()) {
+            Log.w(TAG, "Partner ${dataPartner.partnerId} has no login message, the title stays blank")
+        }
         title.text = dataPartner.loginMessage
         logo.bindLogo(LinkItemIcon(dataPartner.logoUrl, dataPartner.partnerName))
 
@@ -92,11 +105,14 @@
             viewModel.listId = dataPartner.authSchema?.formSelectId.orEmpty()
             viewModel.selectedOption = OptionPickerItem(authMethod.key, authMethod.value.label ?: "", listId = viewModel.listId)
 
+            val isExternalInput = authMethod.value.type == EXTERNAL_INPUT
+            logSelection(authMethod, isExternalInput)
+
             // External-input forms pass the whole form object together with its key. Any other
             // type goes to the form screen with only the partner and the key.
             findNavController()
                 .navigateSafely(
-                    if (authMethod.value.type == EXTERNAL_INPUT)
+                    if (isExternalInput)
                         AuthMethodSelectFragmentDirections.authMethodSelectToAuthMethodExternal(
                             dataPartner,
                             authMethod.value,
@@ -111,6 +127,53 @@
     }
 
     private fun onCloseClick() {
+        Log.d(TAG, "Close requested on the login methods of partner ${dataPartner.partnerId}")
         hideKeyboardAndNavigate("x")
     }
+
+    /**
+     * Logs which forms the partner offers, or why there are none. Only the partner id and the
+     * form keys are written.
+     */
+    private fun logOfferedForms() {
+        val partnerId = dataPartner.partnerId
+        val authSchema = dataPartner.authSchema
+        val forms = authSchema?.forms
+
+        when {
+            authSchema == null -> Log.w(TAG, "Partner $partnerId has no auth schema, no forms to offer")
+            forms == null -> Log.w(TAG, "The auth schema of partner $partnerId has no forms")
+            forms.isEmpty() -> Log.w(TAG, "The auth schema of partner $partnerId has an empty form map")
+            else -> Log.d(TAG, "Partner $partnerId offers ${forms.size} forms: ${forms.keys}")
+        }
+    }
+
+    /**
+     * Logs the chosen form and the screen that should come next. Values that the picker model
+     * only holds as empty strings, because the partner data lacks them, are logged as warnings.
+     */
+    private fun logSelection(
+        authMethod: Map.Entry<String, DataPartner.AuthForm>,
+        isExternalInput: Boolean,
+    ) {
+        val partnerId = dataPartner.partnerId
+
+        if (dataPartner.authSchema?.formSelectId == null) {
+            Log.w(TAG, "Partner $partnerId has no form select id, the list id is stored empty")
+        }
+        if (authMethod.value.label == null) {
+            Log.w(TAG, "Form ${authMethod.key} of partner $partnerId has no label, it is stored empty")
+        }
+
+        val destination = if (isExternalInput) "external-input screen" else "form screen"
+        Log.d(
+            TAG,
+            "Form ${authMethod.key} of partner $partnerId selected, " +
+                "type: ${authMethod.value.type}, next: $destination"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AuthMethodSelect"
+    }
 }
